The wallet tests check most answers by their toast and leave gaps around what happens to money and coupons. Exchanging exactly the rice held, or one more, is never tried. The withdrawal case looks at the rice only once it reaches zero, so a refused step that took some would go unseen, and only one balance's maximum is tried. An invite code is said to reward both sides, yet only one side is looked at, and a surplus coupon would pass. Paying without picking an offered coupon is untested. Please cover these cases, keeping every existing check.

The wallet cases here are good at following a screen through to its toast, and weaker at saying what the store holds at each point. A toast tells me what the user is told. It does not tell me that a refused step left the money alone, or that a successful one gave exactly one coupon. The gaps I want to close are all of that sort, so I treat them as one piece of work across exchange, withdrawal, invites and coupon orders.

Exchange first. With 50 rice held, the present case types 80, expects 饭票不足, then types 30 and expects 20 rice and 30 more diamonds. Those closing amounts would already expose most faults in the refusal, but they would not say which step caused them. The larger hole is the limit itself: 80 is far above 50 and 30 is well below it, so an app that refused the last grain of rice, or let one too many through, would pass.

I therefore want a second case holding 50 rice that tries 51 and then 50. For 51 the expected answer is the same refusal with 50 rice and the starting diamonds still in the store. For 50 it is 兑换成功 with no rice left and 50 more diamonds, since the tip the present case checks reads one for one. Accepting the full amount is my reading of "more than held is refused"; the app probably agrees, and the first run has to confirm it.

Both exchange cases need the same awkward steps: select the rice page, find the one visible exchange button among the pager's children, tap it, and wait for a dialog that is not the earlier one. Copying that block would double the most fragile part of the test. I move it into small helpers and let the existing case use them too. The existing case waits for any exchange dialog the first time and for a different one the second time. The helper remembers the latest dialog just before each tap and always waits for a different one, which covers both.

For the amounts I want one check that compares diamonds and rice together. An exchange moves two balances, and a fault can sit in either. The existing final assertions on 20 rice and 30 more diamonds become that single check with the same values, so nothing is loosened. I also look in the rice records: once the 30 exchange is listed, no record for 80 diamonds may be there, because a refused exchange that still wrote a record would mislead the user.

Withdrawal has a sharper gap. The case starts with 500 rice, is refused 15 and 60, binds an account, views it, and pays out 50, after which the rice must be 0. Suppose the refusal of 15 wrongly took 150 rice and the payout then emptied whatever remained. The final value is still 0 and the present assertion passes. Reading the store after the second refusal gives 350 in that situation against an expected 500, so the fault shows where it happens. The same reading after 账号绑定成功 pins that binding alone pays nothing out.

The maximum is only ever seen as 50元 for 500 rice, so a fixed 50 would satisfy it. A further case holds 300 rice and expects the hint to read 30元. It then tries 25, which is under the maximum but not a multiple of 10, and 40, which is a multiple but above it. Each value breaks exactly one rule, so I do not depend on which rule the screen checks first. The 30 follows from 50 yuan using up 500 rice.

That case uses the shared playmate account, and here I have to be careful. The existing withdrawal case expects its first valid amount to start the binding, and the store probably outlives a single test. A new case that bound or paid out could break it depending on the order in which the tests run. So the new one stops at refusals. It leaves 300 rice behind, which does no harm to the existing withdrawal case, because that case sets the rice to 500 itself when it begins.

Invite codes come next. The present case enters the user's own code, a friend's code, and the friend's code again, then waits until the coupon screen shows 新人抵扣券. If the own code wrongly gave a coupon as well, the screen would hold two and the wait would still succeed. Counting the 立即使用 texts on that screen gives 2 under that fault and 1 when only the friend's code counted. Asserting 1 turns a check that some coupon exists into a check that exactly one does.

To count, the recursive search has to continue after its first hit. I turn the walk into a counting one and keep the yes-or-no question as "more than zero", so callers of the search get the same answers as before. I considered counting the adapter's items instead, but the coupon picker is clicked at position 1, which suggests the list may hold a row that is not a coupon. The text a user would tap is the steadier thing to count.

The other side of the invitation has its own short case: the inviter logs in, the invited user enters the code, the inviter logs in again and must find one usable coupon. I look for 立即使用 rather than the coupon's name, because the inviter's coupon may well be titled differently. That the inviter is rewarded at all is what the existing description claims, so this check holds the code to that claim.

Last is the order. The present case picks the coupon and sees /140钻石 for a 15-yuan round. It cannot tell a coupon the user picked from one the app applies unasked, as both give 140. The new case sees 1张 offered, leaves it alone, and expects /150钻石. I set the balance to 200 beforehand so the payment does not rely on what a new account starts with; after it, 50 must remain and the coupon must still be usable.

Paying involves several dialogs and a wait that also covers the account being replaced, so that its late answer does not disturb the next test's login. That wait matters just as much for a second paying case. I lift the whole sequence into a helper both cases call, with its explanation, rather than risk a shorter copy that forgets the account. The expected 140 taken from the balance is still asserted by the coupon case after the helper returns.

There are things I leave out on purpose. I do not test an unknown invite code or a failed authorisation, since I would have to guess the texts they answer with. I also keep toastIs as it is: it accepts any toast already shown in the test, so none of my cases expects the same text twice. The opening comment gains a sentence about the combined amount check, so a reader knows where the unchanged-balance assertions come from.

@@ -5,7 +5,9 @@
  * then sets or reads assets through WalletApi on the store. It opens screens with open and waits
  * on what they show, on toasts or on store state. held reloads the app's balances until they match
  * the store. started drains the list of started screens, and laid measures a view at 1080x1920 so
- * its list rows exist. After each test, the pay and auth results set for tests are cleared.
+ * its list rows exist. holds compares both amounts of a phone in the store, so a test can tell
+ * that a refused step moved nothing and that an exchange moved both sides. After each test, the
+ * pay and auth results set for tests are cleared.
  */
 package com.lanbebex.abouttoplay.wallet;
 
@@ -146,6 +148,43 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** Checks both amounts the store holds for the phone, so a step that moves the wrong one is seen too. */
+    private static void holds(String phone, long diamonds, long rice) {
+        assertEquals("diamonds", diamonds, WalletApi.asset(store(), phone, "DIAMOND"));
+        assertEquals("rice", rice, WalletApi.asset(store(), phone, "RICE"));
+    }
+
+    /** Turns the wallet to its rice page and returns that page's exchange button. */
+    private static View riceButton(ViewPager pager) {
+        // Page 1 is the rice page; false switches without a scroll animation.
+        pager.setCurrentItem(1, false);
+        idle();
+        View shown = null;
+        // The pager keeps neighbouring pages as children, each with its own exchange_tv, and the
+        // loop keeps the one that is visible.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View v = pager.getChildAt(i).findViewById(R.id.exchange_tv);
+            if (v.getVisibility() == View.VISIBLE) shown = v;
+        }
+        return shown;
+    }
+
+    /** Taps the exchange button and waits for the dialog that this tap opens. */
+    private static Dialog exchangeDialog(View button) {
+        // A refused dialog may still be the latest one, so a dialog other than it is awaited.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        button.performClick();
+        TestServer.waitFor("the exchange dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.exchange_coin_value_et) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the exchange dialog and confirms; callers wait for the toast that answers it. */
+    private static void exchange(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.exchange_coin_value_et)).setText(amount);
+        dialog.findViewById(R.id.coin_exchange_confirm).performClick();
     }
 
     private static void toastIs(String text) {
@@ -260,41 +299,45 @@
         long diamonds = WalletApi.asset(store(), phone, "DIAMOND");
         MyWalletActivity wallet = open(MyWalletActivity.class, intent(MyWalletActivity.class).putExtra("fromWallet", true));
         ViewPager pager = wallet.findViewById(R.id.wallet_vp);
-        // Page 1 is the rice page; false switches without a scroll animation.
-        pager.setCurrentItem(1, false);
-        idle();
-        View riceExchange = null;
-        // The pager keeps neighbouring pages as children, each with its own exchange_tv, and the
-        // loop keeps the one that is visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View v = pager.getChildAt(i).findViewById(R.id.exchange_tv);
-            if (v.getVisibility() == View.VISIBLE) riceExchange = v;
-        }
-        riceExchange.performClick();
-        TestServer.waitFor("the exchange dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.exchange_coin_value_et) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View riceExchange = riceButton(pager);
+        Dialog dialog = exchangeDialog(riceExchange);
         // The tip reads 1.0:1, so rice turns into diamonds one for one: 30 rice gives 30 diamonds.
         assertTrue(((TextView) dialog.findViewById(R.id.coin_exchange_rate_tip)).getText().toString().contains("钻石:米粒=1.0:1"));
-        ((EditText) dialog.findViewById(R.id.exchange_coin_value_et)).setText("80");
         // 80 is more than the 50 rice held, so this exchange is refused with 饭票不足.
-        dialog.findViewById(R.id.coin_exchange_confirm).performClick();
+        exchange(dialog, "80");
         toastIs("饭票不足");
-        riceExchange.performClick();
-        // A new dialog must appear, since the refused one may still be the latest until then.
-        TestServer.waitFor("the exchange dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.exchange_coin_value_et) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.exchange_coin_value_et)).setText("30");
-        again.findViewById(R.id.coin_exchange_confirm).performClick();
+        holds(phone, diamonds, 50);
+        exchange(exchangeDialog(riceExchange), "30");
         toastIs("兑换成功");
         // Worked: 50 − 30 leaves 20 rice, and diamonds rise by 30 at the 1:1 rate.
-        assertEquals(20, WalletApi.asset(store(), phone, "RICE"));
-        assertEquals(diamonds + 30, WalletApi.asset(store(), phone, "DIAMOND"));
+        holds(phone, diamonds + 30, 20);
 
         // the exchange shows in the rice records
         WalletRecordDetailActivity records = open(WalletRecordDetailActivity.class, intent(WalletRecordDetailActivity.class)
                 .putExtra(WalletRecordDetailActivity.MONEY_TYPE, MoneyType.RICE).putExtra(WalletRecordDetailActivity.ORDER_TYPE, OrderRecordType.ALL));
         // The record reads as the rice record list writes it: 30 diamonds for 30 rice.
         TestServer.waitFor("the record", () -> shows(list(records, R.id.detail_list_recylerview), "兑换30钻石,消耗30饭票"));
+        // The refused exchange of 80 left no record beside it.
+        assertFalse(shows(list(records, R.id.detail_list_recylerview), "兑换80钻石"));
+    }
+
+    /** One rice more than held is refused; all the rice held can be exchanged, down to nothing. */
+    @Test
+    public void exchangeReachesAllTheRiceHeld() {
+        String phone = newPhone();
+        login(phone);
+        WalletApi.setAsset(store(), phone, "RICE", 50);
+        held("RICE", 50);
+        long diamonds = WalletApi.asset(store(), phone, "DIAMOND");
+        MyWalletActivity wallet = open(MyWalletActivity.class, intent(MyWalletActivity.class).putExtra("fromWallet", true));
+        ViewPager pager = wallet.findViewById(R.id.wallet_vp);
+        View riceExchange = riceButton(pager);
+        exchange(exchangeDialog(riceExchange), "51");
+        toastIs("饭票不足");
+        holds(phone, diamonds, 50);
+        exchange(exchangeDialog(riceExchange), "50");
+        toastIs("兑换成功");
+        holds(phone, diamonds + 50, 0);
     }
 
     /** For a playmate, the diamond tab of the wallet pays by Alipay, which answers unpaid, and says so. */
@@ -338,6 +381,8 @@
         amount.setText("60");
         w.findViewById(R.id.withdraw_tv).performClick();
         toastIs("提现金额不能大于:50元");
+        // Read here as well as at the end, where 0 would not tell which step took the rice.
+        assertEquals(500, WalletApi.asset(store(), PLAYMATE, "RICE"));
         amount.setText("50");
         // The auth answer with status 9000 is set before the click, so the binding this click
         // starts succeeds with that user id.
@@ -345,6 +390,8 @@
                 "result", "success=\"true\"&result_code=\"200\"&auth_code=\"A100\"&user_id=\"2088000000000001\""));
         w.findViewById(R.id.withdraw_tv).performClick();
         toastIs("账号绑定成功");
+        // Binding alone pays nothing out.
+        assertEquals(500, WalletApi.asset(store(), PLAYMATE, "RICE"));
         // The second click shows the bound account's details, and ok_tv closes that dialog before
         // the third click pays out.
         w.findViewById(R.id.withdraw_tv).performClick();
@@ -376,6 +423,30 @@
         TestServer.waitFor("the withdraw limits", () -> "本次最多可提现金额为50元".equals(String.valueOf(amount.getHint())));
     }
 
+    /**
+     * The withdraw maximum follows the rice held: 300 rice allows 30 yuan, and a refused amount costs no rice.
+     * It stops at refusals, as the playmate's first valid withdraw is the one that binds the account.
+     */
+    @Test
+    public void theWithdrawMaximumFollowsTheRiceHeld() {
+        WalletApi.setAsset(store(), PLAYMATE, "RICE", 300);
+        login(PLAYMATE);
+        held("RICE", 300);
+        WithDrawActivity w = open(WithDrawActivity.class, intent(WithDrawActivity.class).putExtra("withdraw", MoneyType.RICE));
+        EditText amount = w.findViewById(R.id.withdraw_amount_et);
+        TestServer.waitFor("the withdraw ways and limits", () -> list(w, R.id.list_recylerview).getAdapter().getItemCount() == 1
+                && "本次最多可提现金额为30元".equals(String.valueOf(amount.getHint())));
+        // 25 is under the maximum but not a multiple of 10; 40 is a multiple of 10 but above the
+        // maximum. Each breaks one rule only.
+        amount.setText("25");
+        w.findViewById(R.id.withdraw_tv).performClick();
+        toastIs("提现金额必须是10的整数倍");
+        amount.setText("40");
+        w.findViewById(R.id.withdraw_tv).performClick();
+        toastIs("提现金额不能大于:30元");
+        assertEquals(300, WalletApi.asset(store(), PLAYMATE, "RICE"));
+    }
+
     /** The view with that id on the wallet's page of that position (diamonds, rice, balance). */
     private static View onPage(ViewPager pager, int position, int id) {
         // Selecting and idling first lets the pager create and attach that page before its view is
@@ -427,6 +498,27 @@
         CouponActivity coupons = open(CouponActivity.class, intent(CouponActivity.class));
         // laid on the decor view makes the coupon list's rows exist for the text search.
         TestServer.waitFor("the coupon", () -> shows(laid(coupons.getWindow().getDecorView()), "新人抵扣券"));
+        // Three codes were entered and two refused, so there is one coupon to use.
+        assertEquals(1, count(laid(coupons.getWindow().getDecorView()), "立即使用"));
+    }
+
+    /** The one whose invite code a friend enters finds a coupon too. */
+    @Test
+    public void theInviterGetsACouponToo() {
+        String inviter = newPhone();
+        login(inviter);
+        login(newPhone());
+        submit(open(MyTokenActivity.class, intent(MyTokenActivity.class)), WalletApi.inviteCode(store(), inviter));
+        toastIs("口令成功");
+        // Back to the inviter, whose coupons the screen then loads.
+        login(inviter);
+        oneCouponToUse();
+    }
+
+    /** Opens the coupon screen and waits until it offers exactly one coupon to use. */
+    private static void oneCouponToUse() {
+        CouponActivity coupons = open(CouponActivity.class, intent(CouponActivity.class));
+        TestServer.waitFor("one coupon to use", () -> count(laid(coupons.getWindow().getDecorView()), "立即使用") == 1);
     }
 
     /**
@@ -465,16 +557,7 @@
         // Worked: a 15 yuan round less the 1 yuan coupon is 14 yuan, asked as 140 diamonds, so 10
         // diamonds make a yuan here.
         TestServer.waitFor("the price with the coupon", () -> ((TextView) dialogWith(R.id.pay_tv).findViewById(R.id.pay_tv)).getText().toString().contains("/140钻石"));
-        TestLogin.clicksOn();
-        dialogWith(R.id.pay_tv).findViewById(R.id.pay_tv).performClick();
-        dialogWith(R.id.recharge_diamond_tv).findViewById(R.id.recharge_diamond_tv).performClick();
-        // Kept so the wait below can tell when the paid page's request replaces the account
-        // object.
-        Object account = com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount();
-        dialogWith(R.id.ok_tv).findViewById(R.id.ok_tv).performClick();
-        // and the account the paid page asks again (its answer, landing in the next test, would take back that login)
-        TestServer.waitFor("the order paid", () -> !store().ordersOf(me).isEmpty() && "PAID".equals(store().ordersOf(me).get(0).get("orderStatus"))
-                && com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount() != account);
+        payInDiamonds(me);
         // The balance falls by exactly the 140 asked.
         assertEquals(before - 140, WalletApi.asset(store(), phone, "DIAMOND"));
         // the order's detail reads the price, the coupon's 1 yuan and the 14 yuan paid in diamonds
@@ -494,6 +577,44 @@
         TestServer.waitFor("the payment record", () -> shows(list(records, R.id.detail_list_recylerview), "约玩和平精英支付140钻石"));
     }
 
+    /** The same round with the coupon offered but not picked costs the full 150 diamonds, and the coupon stays usable. */
+    @Test
+    public void anOrderWithoutItsCouponPaysInFull() {
+        String phone = newPhone();
+        login(phone);
+        int me = com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount().getUserId();
+        // Enough for the full price, whatever a new account starts with.
+        WalletApi.setAsset(store(), phone, "DIAMOND", 200);
+        held("DIAMOND", 200);
+        submit(open(MyTokenActivity.class, intent(MyTokenActivity.class)), WalletApi.inviteCode(store(), PLAYMATE));
+        toastIs("口令成功");
+
+        PlayerCareerDetailInfoActivity page = com.lanbebex.abouttoplay.careers.OrderTest.skillPage(10002, 2, "15");
+        TestLogin.clicksOn();
+        page.findViewById(R.id.order_lly).performClick();
+        // The coupon is offered, so the full price below is not for want of one.
+        TestServer.waitFor("the coupon offered", () -> ((TextView) dialogWith(R.id.coupon_tv).findViewById(R.id.coupon_tv)).getText().toString().contains("1张"));
+        TestServer.waitFor("the full price", () -> ((TextView) dialogWith(R.id.pay_tv).findViewById(R.id.pay_tv)).getText().toString().contains("/150钻石"));
+        payInDiamonds(me);
+        // Worked: 200 less the 150 asked.
+        assertEquals(50, WalletApi.asset(store(), phone, "DIAMOND"));
+        oneCouponToUse();
+    }
+
+    /** Pays the order dialog on screen from the diamond balance and waits until the store has that user's order paid. */
+    private static void payInDiamonds(int me) {
+        TestLogin.clicksOn();
+        dialogWith(R.id.pay_tv).findViewById(R.id.pay_tv).performClick();
+        dialogWith(R.id.recharge_diamond_tv).findViewById(R.id.recharge_diamond_tv).performClick();
+        // Kept so the wait below can tell when the paid page's request replaces the account
+        // object.
+        Object account = com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount();
+        dialogWith(R.id.ok_tv).findViewById(R.id.ok_tv).performClick();
+        // and the account the paid page asks again (its answer, landing in the next test, would take back that login)
+        TestServer.waitFor("the order paid", () -> !store().ordersOf(me).isEmpty() && "PAID".equals(store().ordersOf(me).get(0).get("orderStatus"))
+                && com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount() != account);
+    }
+
     /**
      * Opens the invite dialog, types the code and confirms; callers wait for the toast that
      * answers it.
@@ -537,12 +658,17 @@
     }
 
     private static boolean shows(View root, String text) {
+        return count(root, text) > 0;
+    }
+
+    /** How many text views of the tree contain the text. */
+    private static int count(View root, String text) {
         // Unlike Ui.shows, this ignores visibility and matches any TextView in the tree whose text
         // contains the given text.
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) return true;
+        int n = root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text) ? 1 : 0;
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+                n += count(((android.view.ViewGroup) root).getChildAt(i), text);
+        return n;
     }
 }
